The generated-file formatter trusts whatever line-separator preference it finds for the project. If the project or workspace carries a value that is not an actual line break, for example an empty `line.separator=` entry in the project's runtime settings, every newline in the generated file is replaced with that value. With an empty value all lines are joined into one, which silently breaks the wizards' output, and for Java sources can turn code into comment text.

Only a real line break should be used: `\n`, `\r\n` or `\r`. A bad setting should fall back to the next level, the workspace and then the platform default.

Right now `getLineDelimiter` builds a scope array and makes one call to the preferences service. The array holds the project scope and the instance scope when there is a project, and only the instance scope when there is not. The default passed to that call is `System.lineSeparator()`, and whatever string comes back is returned as is. `formatSource` then normalises all CR and CRLF sequences to `\n` and replaces every `\n` with that string. For Java files it also passes the same string to the code formatter as its line separator.

Nothing checks that the returned value is a line break. A key counts as present once it is stored, so the preferences service returns a stored value even if it is empty or something odd. A project whose runtime settings contain `line.separator=` with nothing after it is enough.

Take `"a\nb\n"` for a plain file in such a project. Today `replace("\n", "")` produces `"ab"` and the wizard writes a one-line file. For a Java source like `"// header\npackage p;\nclass A {}\n"`, the text handed to the formatter is already `"// headerpackage p;class A {}"`. Everything after the comment marker is now comment text. Whatever the formatter does with that, the generated class is gone.

With the fix, the project value is rejected and the instance scope is asked. If the instance scope has no usable value either, the result is `System.lineSeparator()`. On a platform where that is `"\n"`, the plain file comes out as `"a\nb\n"` and the Java source keeps its lines before it is formatted.

I want to keep the lookup order the platform already provides: project, then workspace, then whatever the default lookup order still consults, then the system separator. I do not want to read each scope's node by hand. Reading nodes directly would skip configuration and default scopes that the service currently consults after the given contexts. So I keep using `getString` and validate what it returns.

I put the query in a small helper that takes the scope array. It passes `null` as the default, so "not set" and "set to garbage" both come back as `null`, and a second helper accepts only `\n`, `\r\n` or `\r`. `getLineDelimiter` first tries project plus instance when there is a project. If that yields nothing usable, it tries the instance scope alone. Dropping the project scope matters: if the project scope stays in the array, a bad project value would be found first again. If the instance lookup also fails, it returns `System.lineSeparator()`.

The common cases come out the same as today:
- When the project has no value, the first query finds the workspace value through the instance scope.
- When nothing is set anywhere, both queries return `null` and the result is the system separator, exactly the old default.
- A valid project value still wins over the workspace.

A `RuntimeException` from the preferences service is still caught. The difference is that it now makes that one lookup count as "nothing found" instead of jumping straight to the system separator. If only the project lookup throws, the workspace setting is still honoured, which is more faithful to the documented intent.

I considered only rejecting the empty string. But any value other than the three real line breaks corrupts the output the same way: a stray space, a literal backslash-n typed by hand, a `"\n\n"` that would double-space every line. I use a small table of the legal delimiters so the check reads as a whitelist.

The decision stays inside the lookup. `formatSource` still calls `getLineDelimiter(project)` and uses the result for both the text conversion and the formatter, so the two remain consistent. Callers that pass `file.getProject()` see no difference unless their settings are broken, and then they get a correct file instead of a mangled one. The method comment on `formatSource` says every file gets the project's line delimiter. That is no longer the whole truth, so I amend it to mention the workspace and platform fallback and the accepted values.

A test should set the project's runtime `line.separator` preference to an empty string and call `formatSource` with a non-Java location. It should assert that the result still contains line breaks and equals the workspace or system separator variant. A second case should set a valid project value such as `"\r\n"` with a different workspace value, and check that the project value is still used. A third should run a Java source with a leading line comment through the empty-setting project and confirm the package and class declarations survive.

@@ -22,13 +22,20 @@
  */
 public final class FormattingService {
 
+	/**
+	 * The line delimiters a file may be written with; any other setting is ignored.
+	 */
+	private static final String[] LEGAL_LINE_DELIMITERS = { "\n", "\r\n", "\r" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 	private FormattingService() {
 	}
 
 	/**
 	 * Formats the contents of a file about to be written. Every file gets the project's line
-	 * delimiter; a Java file (".java") is also formatted with the Java code formatter and the
-	 * project's formatter settings. Source the formatter can't parse is left as it is.
+	 * delimiter, or the workspace's or the platform's when the project has none or its setting is
+	 * not one of "\n", "\r\n" or "\r"; a Java file (".java") is also formatted with the Java code
+	 * formatter and the project's formatter settings. Source the formatter can't parse is left as
+	 * it is.
 	 * 
 	 * @param project the project the file belongs to; may be null (workspace settings)
 	 * @param location the file's location, for its extension; may be null
@@ -69,16 +76,44 @@
 		return document.get();
 	}
 
+	/**
+	 * Returns the line delimiter for the project's files: the project's setting, else the
+	 * workspace's, else the platform's. A setting that isn't a line break (an empty value, say) is
+	 * skipped, since converting the contents to it would join or garble their lines.
+	 */
 	private static String getLineDelimiter(final IProject project) {
-		final IScopeContext[] scopes = project != null
-				? new IScopeContext[] { new ProjectScope(project), InstanceScope.INSTANCE }
-				: new IScopeContext[] { InstanceScope.INSTANCE };
+		if (project != null) {
+			final String delimiter = lookupLineDelimiter(new IScopeContext[] { new ProjectScope(project),
+					InstanceScope.INSTANCE });
+			if (delimiter != null) {
+				return delimiter;
+			}
+		}
+		final String delimiter = lookupLineDelimiter(new IScopeContext[] { InstanceScope.INSTANCE });
+		return delimiter != null ? delimiter : System.lineSeparator();
+	}
+
+	private static String lookupLineDelimiter(final IScopeContext[] scopes) {
+		final String delimiter;
 		try {
-			return Platform.getPreferencesService().getString(Platform.PI_RUNTIME, Platform.PREF_LINE_SEPARATOR,
-					System.lineSeparator(), scopes);
+			delimiter = Platform.getPreferencesService().getString(Platform.PI_RUNTIME, Platform.PREF_LINE_SEPARATOR,
+					null, scopes);
 		}
 		catch (RuntimeException e) {
-			return System.lineSeparator();
+			return null;
 		}
+		return isLineDelimiter(delimiter) ? delimiter : null;
+	}
+
+	private static boolean isLineDelimiter(final String delimiter) {
+		if (delimiter == null) {
+			return false;
+		}
+		for (final String legal : LEGAL_LINE_DELIMITERS) {
+			if (legal.equals(delimiter)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
